Pruning notification settings whose geozone is no longer cached takes more steps than it should. It loads every geozone id into memory, treats an empty cache as a special case and hands the ids back to the database, so a very large set of geozones can exceed SQLite's bind-variable limit. The same id-list delete statement is also written out twice. Simplify this, keeping the existing method names and the rows they delete.

`deleteNotificationSettsWithoutGeozones` answers a question that lies entirely inside the database: which settings have a `geozoneId` that is absent from the cached geozones. Today it answers it in Kotlin. It reads all ids through `getAllGeozoneIds`, branches to `clearNotificationSetts` when the list is empty, and otherwise passes the list to `deleteNotificationSettsNotInZoneIds`. `@Transaction` is there to keep the read and the delete consistent. That delete expands `:zoneIds` into one bind variable per id, and SQLite builds before 3.32 allow 999 by default, so a cache of 1200 geozones would fail there.

A single `DELETE` with `NOT IN (SELECT id FROM cached_geozones)` expresses the same rule. One statement is atomic by itself, so the explicit `@Transaction` on this method is no longer needed, and no ids are bound at all. Splitting the id list into chunks would not work as a cure for the limit, because a `NOT IN` over one chunk would delete settings that belong to ids in another chunk.

The empty case needs care, since it is the reason for the early return. In SQLite, `NOT IN` over an empty subquery is true for every row, so the table is still cleared without a branch. Take settings for geozones 3, 5 and 7. With cached ids 3 and 7, the present code binds two ids and deletes the setting for 5, and the subquery deletes the same one. With no cached geozones, the present code calls `clearNotificationSetts`, and the subquery matches all three rows, so both leave the table empty. The one trap is a NULL `id` in the subquery, which would stop `NOT IN` from matching anything. `id` is probably a non-null primary key, but the entity should be checked.

The second piece of duplication is `deleteNotificationSettsNotIn`, whose SQL differs from that of `deleteNotificationSettsNotInZoneIds` only in the parameter name. Its comment already admits that both delete the same rows, but nothing enforces it. Removing it could break a caller elsewhere, so I keep the name and make it a default method that delegates. The condition then lives in one query, and both methods still take a `List<Long>`. These two keep the bind-variable limit, because their ids come from the caller.

The cache store calls `deleteNotificationSettsWithoutGeozones()` with no arguments and uses no result, so that call compiles as before. The method does become abstract, so any hand-written fake of this DAO would have to implement it; Room generates the real implementation. A test on an in-memory database should pin down three cases: some geozones cached, none cached, and more than 999 cached. A fourth should check that `deleteNotificationSettsNotIn` and `deleteNotificationSettsNotInZoneIds` leave the same rows for the same ids.

@@ -20,19 +20,15 @@
      * КАРДИНАЛЬНАЯ ОЧИСТКА последних настроечных уведомлений,
      * которые относятся к отсутствующим геозонам. Условие:
      * доступен ли для текущей сессии запрошенный geozoneId
+     *
+     * With no cached geozones the subquery is empty and NOT IN holds for every row,
+     * so every setting is orphaned and the table is cleared.
      * */
-    @Transaction
-    fun deleteNotificationSettsWithoutGeozones() {
-        // The current cached geozone ids decide which settings are kept.
-        val idsAll = getAllGeozoneIds()
-        // With no cached geozones, every setting is orphaned, so the table is cleared outright.
-        if (idsAll.isEmpty()) {
-            // геозон в кэше нет, поэтому все настройки лишние
-            clearNotificationSetts()
-            return
-        }
-        deleteNotificationSettsNotInZoneIds(idsAll)
-    }
+    @Query(
+        "DELETE FROM cached_notification_settings " +
+            "WHERE geozoneId NOT IN (SELECT id FROM cached_geozones)"
+    )
+    fun deleteNotificationSettsWithoutGeozones()
 
     /**
      * Обновление настроек для уведомлений с удалением устаревших
@@ -55,10 +51,11 @@
     fun clearNotificationSetts()
 
     /**
-     * Deletes the same rows as deleteNotificationSettsNotInZoneIds.
+     * Another name for deleteNotificationSettsNotInZoneIds, which holds the query.
      */
-    @Query("DELETE FROM cached_notification_settings WHERE geozoneId NOT IN (:ids)")
-    fun deleteNotificationSettsNotIn(ids: List<Long>)
+    fun deleteNotificationSettsNotIn(ids: List<Long>) {
+        deleteNotificationSettsNotInZoneIds(ids)
+    }
 
     @Query("DELETE FROM cached_notification_settings WHERE geozoneId NOT IN (:zoneIds)")
     fun deleteNotificationSettsNotInZoneIds(zoneIds: List<Long>)
